Warnings can only be sorted with the code leading and the node address as the last tie-breaker, so in a sorted list the warnings of one node end up scattered. Offer a ready-made ordering that keeps each node's warnings together and works for any kind of warning. The existing natural order must stay as it is, since callers may depend on it.

The only ordering on offer today is compareTo, which goes by code, then source, details and node address. That suits a view of what is wrong, but not a view of where it is wrong. Take three warnings with codes 3, 5 and 7 on node addresses "n2", "n1" and "n2". The natural order keeps them as 3, 5, 7, so the addresses read "n2", "n1", "n2" and the two entries for "n2" are split. Anyone who wants a listing per node has to write a comparator and decide again how null text sorts.

I don't want to change compareTo itself. Sorted collections probably rely on it already, and moving the address to the front would silently reorder them. A separate comparator, NodeAddressOrder, leaves the natural order alone and lets the caller choose. I nest it in WarningImpl because the null-safe compareText helper is private there, and reusing it means both orderings treat missing text alike. A plain class implementing Comparator also avoids assuming that lambdas are available at this project's language level.

compareTo throws IllegalArgumentException when the other object is not a WarningImpl. The new ordering has no reason to copy that: everything it needs comes from the getters of the Warning interface, so I type it as Comparator of Warning and let it accept any implementation, mixed lists included. The rejection in compareTo stays as it is.

The comparator goes by address, then code, source and details. For the warnings with codes 3 and 5 above, compareTo gives a negative result, since 3 is the lower code; the new ordering compares "n2" with "n1" first and gives 1, so the full list becomes 5, 3, 7 and the "n2" entries are adjacent. Going on to the remaining fields matters: if it stopped at the address, a TreeSet built with it would drop every warning but one per node. With all four fields compared, zero comes back only when all of them match. I use Integer.compare for the code so that codes far apart cannot overflow. The class is also Serializable, because a TreeSet or TreeMap holding a comparator that is not cannot be serialized.

Two edge cases deserve a mention. A warning without an address sorts before all addressed ones, because compareText puts null first. Addresses are compared as text, so "10" comes before "9"; that is enough for grouping, and I would not guess at a numeric format here. A test should pin down the three-warning example, a null address coming first, two warnings on one node differing only in details giving a nonzero result that flips when the arguments are swapped, and a comparison against another Warning implementation that does not throw. The comment at the top of the file describes the ordering, so it should mention the second one too.

@@ -3,11 +3,13 @@
  * text. The fields have no setters: the four-argument constructor fills them, or JAXB sets them
  * directly after calling the no-arg constructor. equals and hashCode use all four fields.
  * compareTo orders by code, then source, details and node address, and returns zero exactly when
- * all four match, so its ordering agrees with equals for WarningImpl operands.
+ * all four match, so its ordering agrees with equals for WarningImpl operands. NodeAddressOrder is
+ * an alternative ordering that puts the node address first and accepts any Warning.
  */
 package com.melbevan.service.vehicle.topology.node;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Orders warnings by node address, then code, source and details, so that the warnings of one
+     * node are adjacent. Only the getters of Warning are read, so implementations may be mixed.
+     * Serializable, so that a sorted collection using it can be serialized.
+     */
+    public static final class NodeAddressOrder implements Comparator<Warning>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Warning a, Warning b) {
+            int result = compareText(a.getNodeAddress(), b.getNodeAddress());
+            if (result == 0) {
+                result = Integer.compare(a.getCode(), b.getCode());
+            }
+            if (result == 0) {
+                result = compareText(a.getSource(), b.getSource());
+            }
+            if (result == 0) {
+                result = compareText(a.getDetails(), b.getDetails());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Null-safe text ordering: two nulls are equal, null sorts before any string, and otherwise
      * String.compareTo applies; for example (null, "x") gives -1 and ("b", "a") gives 1.
      */
